When the wake-up count of a sleep record cannot be read from value3, because value3 is empty, has no awakeTimes field or holds something unparseable, the upload JSON still says "awakeTimes":"0". The receiver cannot tell that apart from a night that really had no wake-ups, so missing data looks like a perfect night.

Callers should be able to ask for awakeTimes to be left out of a record when its count is unknown. A genuine zero must still be sent as "0". Existing calls, from Kotlin and Java alike, must keep producing exactly the output they produce today.

parseAwakeTimes returns a plain Int, and it uses 0 for two different things. One is a real count of zero, which comes from value3 such as "0" or {"awakeTimes":0}. The other is every case in which no count could be obtained: null or empty value3, a JSON object without awakeTimes, an awakeTimes that is neither a number nor a string, and any exception on the way. By the time buildJsonObject calls awakeTimes.toString(), the difference is gone.

That matters because the value goes into an upload. A record whose value3 is empty claims zero wake-ups, and the receiving side has no means of spotting that the figure is a fallback. Any average or trend computed from those records would probably be skewed towards better sleep than was measured.

The first step is therefore to keep the distinction inside the parser. I make parseAwakeTimes return Int?, with null meaning that the count is unknown, and each of its present fallback returns becomes null. The successful paths stay as they are, including the truncation of 2.7 to 2 and the rule that only the part before the first "|" counts. The decision about what to write then belongs to buildJsonObject, which is where the field is added.

I do not want to change what is sent by default. The server may require awakeTimes in every object, and that has to be checked before any caller switches over. So buildJsonArray gets a second parameter with a default that writes "0" for an unknown count, as now. Only a caller that asks for omission gets a record without the field.

For the parameter I choose a small enum, UnknownAwakeTimes, with AS_ZERO and OMIT. A Boolean would work too, but the class comment says that the entry point serves Java as well as Kotlin, and Java has no named arguments. A bare true after the list would say nothing to a reader there, whereas UnknownAwakeTimes.OMIT explains itself at the call site.

I also consider sending an explicit JSON null, or a marker such as "-1". The null would not survive, because the gson instance is a plain Gson(), which leaves null members out of objects when it serializes, so the result would be the same as omission by a less obvious route. A marker would be a new value in the protocol that the server would have to learn, and one that ignores the convention would take "-1" for a count. Leaving the field out invents no value at all.

Compatibility needs some care because buildJsonArray is public and marked @JvmStatic. A Kotlin default argument alone would leave Java callers without the one-argument method, and Kotlin code compiled earlier would miss it too. Adding @JvmOverloads makes the compiler emit the one-argument method next to the two-argument one. Calls that pass only the list therefore still compile and link, and they get AS_ZERO.

Take a record with timestamp 1724912400123, value1 of 60, value2 of 85 and an empty value3. Today it becomes {"appTime":1724912400,"sleepScore":"85","awakeTimes":"0","deepSleepScore":60}. With the default it still becomes exactly that, with the keys in the same order, because the field is added at the same point between sleepScore and deepSleepScore. With OMIT it becomes {"appTime":1724912400,"sleepScore":"85","deepSleepScore":60}.

Now let value3 be {"awakeTimes":"abc"} in the same record. The string is not numeric, so toInt() throws, the catch block takes over and today's output again says "0". Under OMIT the field has to disappear completely, and the raw "abc" must not slip in through the merge of the other value3 fields. The comment on that merge says that it skips the keys of the base fields, and the class comment names awakeTimes among the excluded ones, so the unreadable text stays out. If value3 is "0" instead, the parser returns 0 rather than null, and both modes send "0".

Some less obvious inputs fall on the unknown side as well. A value3 of only spaces passes the isEmpty check, is trimmed to an empty string and then fails in toInt(), so it counts as unknown. The same goes for "|5", whose first part is empty, and for {"awakeTimes":null}, because a JSON null is not a primitive. I leave negative numbers alone: "-1" parses today and is sent as "-1", and deciding whether that is a sensible count is a separate question.

Several comments have to follow the code. The ones inside parseAwakeTimes say that failures give 0 or read as zero wake-ups, which is no longer what the function returns. The class comment should state the default for an unknown count and how to get the other behaviour, with a short sample of the shorter object. The parameter itself is documented on buildJsonArray, since that is where a caller looks.

A test should pin down both modes over the same inputs. For null, empty, blank, "|5", {}, {"awakeTimes":null} and {"awakeTimes":"abc"}, the one-argument call must give "awakeTimes":"0", and OMIT must give an object without that key. For "0", "2|5" and {"awakeTimes":3}, both modes must give identical text, with "0", "2" and "3" respectively. A list that mixes a known and an unknown count is worth a case too, because omission applies to each record separately and must not drop the record itself or disturb the order. One call from Java with only the list would guard the overload.

@@ -14,7 +14,9 @@
  * 每条 DeviceOtherDataModel 输出为一个对象，字段约定如下：
  *  - appTime:   时间戳（秒）
  *  - sleepScore:用 value2（字符串）
- *  - awakeTimes: 从 value3 解析（JSON 字段 `awakeTimes`，或纯字符串），以字符串输出
+ *  - awakeTimes: 从 value3 解析（JSON 字段 `awakeTimes`，或纯字符串），以字符串输出；
+ *    次数未知（value3 为空、缺少该字段或无法解析）时默认输出 "0"，
+ *    也可通过 [UnknownAwakeTimes.OMIT] 改为不输出该字段
  *  - deepSleepScore: 取 value1 的 Int
  *  - value3 中的其他字段（除 awakeTimes / deepSleepScore / sleepScore / appTime），会被直接合并进当前 JSON
  *
@@ -26,21 +28,43 @@
  *
  * 输出样例（最简）：
  * `[{"appTime":1724912400,"sleepScore":"85","awakeTimes":"2","deepSleepScore":60}]`
+ *
+ * 次数未知时省略 awakeTimes：
+ * `SleepScoreUploadJsonBuilder.buildJsonArray(list, UnknownAwakeTimes.OMIT)`
+ * `[{"appTime":1724912400,"sleepScore":"85","deepSleepScore":60}]`
  */
 object SleepScoreUploadJsonBuilder {
 
     private val gson: Gson = Gson()
 
     /**
+     * 醒来次数未知（value3 为空、缺少 awakeTimes 或无法解析）时的输出方式。
+     */
+    enum class UnknownAwakeTimes {
+        /** 输出 "0"，与真实的 0 次无法区分 */
+        AS_ZERO,
+
+        /** 该条记录不输出 awakeTimes 字段 */
+        OMIT
+    }
+
+    /**
      * 将 [models] 转换为不带额外包装的 JSON 数组字符串。
      * 例：[{...},{...}]
+     *
+     * @param unknownAwakeTimes 醒来次数未知时的输出方式，默认 [UnknownAwakeTimes.AS_ZERO]；
+     * 只影响 awakeTimes 字段，记录本身始终输出
      */
     @JvmStatic
-    fun buildJsonArray(models: List<DeviceOtherDataModel>): String {
+    @JvmOverloads
+    fun buildJsonArray(
+        models: List<DeviceOtherDataModel>,
+        unknownAwakeTimes: UnknownAwakeTimes = UnknownAwakeTimes.AS_ZERO
+    ): String {
         // An empty list yields "[]", and output order follows the input list.
         val arr = JsonArray()
         for (d in models) {
-            arr.add(buildJsonObject(d))
+            arr.add(buildJsonObject(d, unknownAwakeTimes))
         }
         return gson.toJson(arr)
     }
@@ -48,7 +72,10 @@
     /**
      * 将单条 [DeviceOtherDataModel] 组装为 JsonObject。
      */
-    private fun buildJsonObject(data: DeviceOtherDataModel): JsonObject {
+    private fun buildJsonObject(
+        data: DeviceOtherDataModel,
+        unknownAwakeTimes: UnknownAwakeTimes
+    ): JsonObject {
         // 基础字段
         val appTime = data.getTimestamp() / 1000L
         val deepSleepScore = data.getValue1().toInt()
@@ -62,7 +89,13 @@
         obj.addProperty("appTime", appTime)
         // sleepScore and awakeTimes go out as JSON strings, while deepSleepScore stays a number.
         obj.addProperty("sleepScore", sleepScore.toString())
-        obj.addProperty("awakeTimes", awakeTimes.toString())
+        if (awakeTimes != null) {
+            obj.addProperty("awakeTimes", awakeTimes.toString())
+        } else if (unknownAwakeTimes == UnknownAwakeTimes.AS_ZERO) {
+            obj.addProperty("awakeTimes", "0")
+        }
+        // With OMIT an unknown count leaves the key out; the merge below skips it as well, so an
+        // unreadable raw value does not come back.
 
         obj.addProperty("deepSleepScore", deepSleepScore)
         // Runs after the base fields; the merge skips their keys, so value3 can never overwrite
@@ -75,18 +108,18 @@
      * 解析 value3：
      *  - 若为 JSON 对象形态（以 "{" 开头），尝试读取字段 `awakeTimes`
      *  - 否则（非 JSON）：当成纯字符串处理（支持以 `|` 分隔，仅取首段）
-     *  - 任意阶段异常或结构不存在则返回 0
+     *  - 任意阶段异常或结构不存在则返回 null，表示次数未知，由调用方决定如何输出
      */
-    private fun parseAwakeTimes(value3: String?): Int {
-        // Null or empty value3 means zero wake-ups.
-        if (value3 == null || value3.isEmpty()) return 0
+    private fun parseAwakeTimes(value3: String?): Int? {
+        // Null or empty value3 means the count is unknown, which is not the same as zero.
+        if (value3 == null || value3.isEmpty()) return null
         val v3 = value3.trim()
         try {
             if (v3.startsWith("{")) { // JSON 形态
                 // A value that starts with "{" but is malformed or not an object throws here and
-                // ends up as 0.
+                // ends up as null.
                 val json = JsonParser.parseString(v3).getAsJsonObject()
-                if (!json.has("awakeTimes")) return 0
+                if (!json.has("awakeTimes")) return null
                 val element = json.get("awakeTimes")
                 if (element.isJsonPrimitive()) {
                     val primitive = element.getAsJsonPrimitive()
@@ -94,24 +127,25 @@
                         // Non-integer numbers are truncated, e.g. 2.7 gives 2.
                         return primitive.getAsNumber().toInt()
                     } else if (primitive.isString()) {
-                        // Only a numeric string works: "3" gives 3, and "abc" throws and gives 0.
+                        // Only a numeric string works: "3" gives 3, and "abc" throws and gives
+                        // null.
                         return primitive.getAsString().toInt()
                     }
                 }
-                return 0
+                return null
             } else {
                 // 非 JSON：直接当做纯字符串处理；允许 `x|y` 结构，仅取首段
                 if (v3.contains("|") == true) {
                     // "2|5" gives 2, while "|5" leaves an empty first part that throws and gives
-                    // 0.
+                    // null.
                     return v3.substringBefore("|").trim().toInt()
                 } else {
                     return v3.toInt()
                 }
             }
         } catch (ignored: Exception) {
-            // Any parse failure reads as zero wake-ups instead of failing the whole upload.
-            return 0
+            // Any parse failure reads as an unknown count instead of failing the whole upload.
+            return null
         }
     }
 
